The real stream side of the streaming admin does not keep its list, stream map, deck map and deck of panels in step. A full real stream reply empties the list and the stream map but leaves every earlier panel in the deck and in the deck map. Each reply therefore leaves orphaned panels behind, gives repeated stream IDs two cards under one name, and lets a later bye event miss panels it should remove. After any real stream reply, new stream or bye, the four stores should hold the same set of stream IDs, so the deck never shows a panel for a stream that is gone.

The listener mirrors real streams into four stores on the admin: the list model from getLmrs, the stream map from getRealStreamMap, the deck map from getRealDeckMap, and the deck from getRealDeck, where each panel is added under its stream ID. The class comment says all four are added to or removed from together under one key. The RemoveAllStreams branch follows that rule: it clears the list, calls removeAll on the deck, clears both maps and repaints. The RealStreamsReply branch does not.

The reply branch is meant to replace, not merge, the earlier state. It calls clearRealStreamList and clears getRealStreamMap, then adds every ID in the reply again, putting a fresh panel into the deck map and the deck. Nothing in that branch touches the deck or the deck map before the new panels go in. clearRealStreamList probably only empties the list model, as its name says. So whatever was in the deck before the reply stays there.

Two things go wrong from that. Suppose a NewRealStream event adds "r1", and a reply later lists only "r2". After the reply the list and stream map hold only r2, but the deck and deck map still hold r1's panel next to r2's. When ByeRealStream for r1 arrives, r1 is not in the list, and the panel is removed only if getRealStreamMap contains the key, which it no longer does. So r1's panel stays in the deck and in the deck map for good. Now suppose a second reply lists r2 again. The list was emptied, so the contains check passes, and getRealDeck().add("r2", jp1) puts a second component under the name r2 into the deck. The deck map now points at the new panel, and the old one is still in the container with no entry anywhere. A later bye for r2 removes only the new panel, and the stale one can become the visible card.

The bye branch has a related weakness. It decides whether to remove the panel by checking getRealStreamMap, yet it takes the panel from getRealDeckMap. Once the maps have drifted apart, this check gives the wrong answer. If the stream map had the key but the deck map did not, the branch would hand null to the deck's remove.

I want one way to add a real stream, one way to remove one and one way to drop all of them, and every branch should use them. The alternative the code itself suggests is to copy two extra clear lines into the reply branch. That would fix the reply, but the add and remove code would still be written out three times with slightly different checks, and the ordering mistakes are already creeping in. So I put three small private helpers next to the constructor. removeAllRealStreams holds exactly what the RemoveAllStreams branch does today: it clears the list, removes everything from the deck, clears both maps and repaints the deck. addRealStream adds the list entry, the map entry, the panel from getEventFrame, the deck map entry and the deck card. Before that, it takes out any panel already filed under that key in the deck map, so the deck can never hold two cards with one name. removeRealStream drops the list entry if present. It looks the panel up in the deck map and removes and repaints only when a panel is found, then removes the key from both maps without any condition.

The reply branch keeps its clearRealStreamList call, because that method may do more on the admin than clearing the list, and follows it with removeAllRealStreams. The comment above those calls changes to say that all four stores are emptied. The reply loop keeps its contains check, which skips an ID repeated within one reply, and its println, and then calls addRealStream with the event cast from getStreamList. The stream map used to receive the uncast object, and the same object was cast on the next line anyway, so the stored value is unchanged. NewRealStream keeps its contains guard and selection logic and calls addRealStream with getStreamID and the event. ByeRealStream calls removeRealStream and keeps its selection check after it. RemoveAllStreams keeps its comment and calls removeAllRealStreams.

With the new lines, the first example goes differently. After the reply that lists only r2, the list, both maps and the deck hold exactly r2. A bye for r1 then finds nothing to remove, and nothing stale is left behind. A second reply listing r2 empties everything first, so the deck ends with a single r2 card, and a bye for r2 leaves the deck empty.

The video stream branches are left as they are. The RequestAllStreamsReply branch merges on purpose and never clears anything, and its bye path removes the panel whenever the stream map has the key. That path stays correct as long as its own adds keep the stores in step, and they do.

Selection behaviour and the admin repaint stay as they were. The reply still selects index 0 when the list is non-empty, new and bye still select index 0 only when nothing is selected, and the admin repaint in the reply branch still runs whether or not the client ID matched. The only extra effect is a deck repaint inside the reply, which is harmless. The println calls are all kept.

A test should send NewRealStream for r1, then a RealStreamsReply for the admin's client ID that lists only r2, and check that the deck has one component and the deck map one key. It should then send ByeRealStream for r1 and check that nothing changes. A second test sends the same reply twice and checks that the deck's component count stays at one, and that a following ByeRealStream for r2 leaves the deck, the list and both maps empty.

@@ -36,6 +36,53 @@
 	{
 	  super();
 	  this.streamingAdmin=streamingAdmin;
+	}
+	
+	/**
+	 * Adds one real stream to the list, the stream map, the deck map and the deck under one key.
+	 * A panel already filed under the key is taken out first, so the deck never holds two cards
+	 * with one name.
+	 */
+	private void addRealStream(String streamkey, RealStreamEvent rse)
+	{
+		JPanel old=(JPanel)streamingAdmin.getRealDeckMap().get(streamkey);
+		if(old!=null)
+			streamingAdmin.getRealDeck().remove(old);
+		streamingAdmin.getLmrs().addElement(streamkey);
+		streamingAdmin.getRealStreamMap().put(streamkey,rse);
+		JPanel jp1=streamingAdmin.getEventFrame(rse);
+		streamingAdmin.getRealDeckMap().put(streamkey,jp1);
+		streamingAdmin.getRealDeck().add(streamkey,jp1);
+	}
+	
+	/**
+	 * Removes one real stream from all four stores; the panel is looked up in the deck map, so
+	 * it goes even when the stream map no longer holds the key.
+	 */
+	private void removeRealStream(String streamkey)
+	{
+		if(streamingAdmin.getLmrs().contains(streamkey))
+			streamingAdmin.getLmrs().removeElement(streamkey);
+		JPanel jp1=(JPanel)streamingAdmin.getRealDeckMap().get(streamkey);
+		if(jp1!=null)
+		{
+			streamingAdmin.getRealDeck().remove(jp1);
+			streamingAdmin.getRealDeck().repaint();
+		}
+		streamingAdmin.getRealStreamMap().remove(streamkey);
+		streamingAdmin.getRealDeckMap().remove(streamkey);
+	}
+	
+	/**
+	 * Drops every real stream from the list, the deck, the stream map and the deck map together.
+	 */
+	private void removeAllRealStreams()
+	{
+		streamingAdmin.getLmrs().clear();
+		streamingAdmin.getRealDeck().removeAll();
+		streamingAdmin.getRealStreamMap().clear();
+		streamingAdmin.getRealDeckMap().clear();
+		streamingAdmin.getRealDeck().repaint();
 	}
 	
 
@@ -156,10 +203,10 @@
 			{
 			List ls= rs.getStreamIDList();
 			System.out.println("list size:"+ls.size());		
-			// The list and map are emptied first, so this reply replaces rather than merges the
-			// earlier one.
+			// The list, the stream map, the deck and the deck map are all emptied first, so this
+			// reply replaces rather than merges the earlier one and no panel outlives its entry.
 			streamingAdmin.clearRealStreamList();
-			streamingAdmin.getRealStreamMap().clear();
+			removeAllRealStreams();
 			for(int i=0;i<ls.size();i++)
 			{
 				String streamkey=ls.get(i).toString();
@@ -168,12 +215,7 @@
 				if(!streamingAdmin.getLmrs().contains(streamkey))
 			 	{
 			 		System.out.println("element:"+streamkey);
-			 		streamingAdmin.getLmrs().addElement(streamkey);
-			 		streamingAdmin.getRealStreamMap().put(streamkey,rs.getStreamList().get(streamkey));
-					RealStreamEvent rse=(RealStreamEvent)(rs.getStreamList().get(streamkey));
-					JPanel jp1=streamingAdmin.getEventFrame(rse);
-					streamingAdmin.getRealDeckMap().put(streamkey,jp1);
-					streamingAdmin.getRealDeck().add(streamkey,jp1);
+			 		addRealStream(streamkey,(RealStreamEvent)(rs.getStreamList().get(streamkey)));
 				}
 			
 			}
@@ -197,11 +239,7 @@
 				{
 		 			if (!streamingAdmin.getLmrs().contains(rse.getStreamID()))
 		 			{
-						streamingAdmin.getLmrs().addElement(rse.getStreamID());
-			 			streamingAdmin.getRealStreamMap().put(rse.getStreamID(),rse);
-						JPanel jp1=streamingAdmin.getEventFrame(rse);
-						streamingAdmin.getRealDeckMap().put(rse.getStreamID(),jp1);
-						streamingAdmin.getRealDeck().add(rse.getStreamID(),jp1);
+						addRealStream(rse.getStreamID(),rse);
 		 		
 		 			}
                      // The stream ID was just added or was already listed, so index 0 exists when
@@ -213,16 +251,9 @@
 			
 				 else if (rse.getEventType().equalsIgnoreCase("ByeRealStream"))
 				 {	
-		 			if(streamingAdmin.getLmrs().contains(rse.getStreamID()))
-		 				streamingAdmin.getLmrs().removeElement(rse.getStreamID());
-					if(streamingAdmin.getRealStreamMap().containsKey(rse.getStreamID()))
-					{
-								JPanel jp1=(JPanel)streamingAdmin.getRealDeckMap().get(rse.getStreamID());
-								streamingAdmin.getRealDeck().remove(jp1);
-			 					streamingAdmin.getRealStreamMap().remove(rse.getStreamID());
-								streamingAdmin.getRealDeckMap().remove(rse.getStreamID());
-								streamingAdmin.getRealDeck().repaint();
-					}
+		 			// The list entry, the panel and both map entries go together, even when an
+		 			// earlier change left them out of step.
+		 			removeRealStream(rse.getStreamID());
 		 			if(!streamingAdmin.getLmrs().isEmpty() && streamingAdmin.getRealStreamsList().getSelectedIndex()<0)
 		 				streamingAdmin.getRealStreamsList().setSelectedIndex(0);	
 					
@@ -232,11 +263,7 @@
 				 {
 				 	// Every list entry, deck panel and map entry for real streams is dropped
 				 	// together, keeping the four stores empty and in step.
-				 	streamingAdmin.getLmrs().clear();
-				 	streamingAdmin.getRealDeck().removeAll();
-				 	streamingAdmin.getRealStreamMap().clear();
-				 	streamingAdmin.getRealDeckMap().clear();
-				 	streamingAdmin.getRealDeck().repaint();
+				 	removeAllRealStreams();
 				 }
 		}
 
